A heatmap response carries a validity window, but it can't say whether that window covers a given moment. Its polygons stay readable after expiry or before the start, and anyone who cares has to compare two nullable times by hand. Let callers ask a response, for a time they supply, whether it is valid, how much validity is left, and which polygons apply. The start counts as inside the window and the expiry as outside. Outside the window, or with either time missing, the answers are no, zero and an empty list. Existing fields and the message format stay as they are.

The class describes itself as polygon statistics with a validity window, yet the window is only two public boxed fields, beginTime and expireTime. isInitialized looks at both together, but it only checks that neither is null. Nothing compares them with a clock, so the response holds the facts about its validity and leaves every conclusion to whoever reads it.

That matters because the polygons are a public field too. OfferPredicates takes polygonStats straight off the response, and that access alone says nothing about whether the data is still current. ScheduleRetry computes expireTime minus now on a response, probably this kind, which is the same question answered by hand. Each such place has to pick its own treatment of a missing time and of the exact boundary, and those choices can drift apart.

I want three answers that share one rule. The basic one is whether a given time lies in the window. The remaining validity and the applicable polygons both build on it, so they cannot disagree about the edges. I take the window as half open: beginTime is inside, expireTime is outside. That fits the word expire, and it makes the remaining validity greater than zero exactly when the response is valid, at least for ordinary clock values where the subtraction cannot overflow.

Take a response with beginTime 1000, expireTime 5000 and two polygons. Today a reader at time 6000 still gets both polygons from the field, and subtracting the time from expireTime gives -1000, which it must know to interpret. With the new methods, time 6000 gives false, 0 and an empty list. Time 3000 gives true, 2000 and both polygons. At 1000 the response is valid with 4000 left, and at 5000 it is already invalid with 0 left.

The caller passes the time in instead of the class reading the system clock. Nothing in these fields states the unit or whose clock the times come from, so reading a clock here would bake in a guess. A parameter leaves that decision with the code that already holds a now value, and it makes the boundaries simple to test. The comments only need to say that the time uses the same unit and clock as the two fields.

Missing times need care because both fields are boxed, and unboxing a null one throws a NullPointerException. The window check therefore goes through isInitialized first and short-circuits, so an incomplete response is simply never valid. I prefer that to throwing, since a half-filled response has no window to be inside. A window whose expireTime is at or before its beginTime also needs no special case: no time can satisfy both comparisons. Before the window opens, the remaining validity is 0 as well, and the comment should say so, because someone could otherwise expect the distance to expiry.

For the polygons I considered clearing or filtering polygonStats once the window has passed, but that would change what existing readers of the field get and could affect what is written out. A separate accessor leaves the field alone. It returns an empty list when the field is null or the response is not valid at the given time, so callers can loop over the result directly, and otherwise a read-only view. The view avoids a copy, but it follows polygons added to the response later, and it is not re-evaluated as time passes, so callers should ask again with a fresh time. This needs the Collections and List imports; the return type stays a raw List to match the raw ArrayList field.

Tests should pin the two boundaries, one time on either side of the window, each time missing in turn, a reversed window, and a null polygon list inside a valid window. They should also confirm that asking at an expired time leaves polygonStats itself untouched. The public fields keep their names and types, so current callers compile as before, and nothing about reading or writing the message needs to change. Moving OfferPredicates or ScheduleRetry over to the new answers is a separate decision, since that would alter what they do.

@@ -3,7 +3,8 @@
  * converts them to and from the message format. mergeFieldFrom appends one polygon per field-2
  * occurrence and sets the scalar fields from fields 3 to 5. writeTo writes the id 904, then every
  * polygon, then beginTime, expireTime and the confidence. beginTime and expireTime are required,
- * while a null polygon list and a zero confidence are left out.
+ * while a null polygon list and a zero confidence are left out. isValidAt, getRemainingValidity and
+ * getPolygonStatsAt answer for a time given by the caller and never change the response.
  */
 package app.api;
 
@@ -20,15 +21,22 @@
 import text.TextBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HeatmapResponse implements Message2 {
     public ArrayList polygonStats;
     /**
-     * Boxed Long so that an absent time is null; isInitialized needs both times.
+     * First moment of the validity window. Boxed Long so that an absent time is null;
+     * isInitialized needs both times.
      */
     public Long beginTime;
     public int confidencePercentage;
+    /**
+     * End of the validity window, itself no longer part of it. Boxed for the same reason as
+     * beginTime.
+     */
     public Long expireTime;
 
     public HeatmapResponse() {
@@ -42,6 +50,36 @@
     @Override
     public final boolean isInitialized() {
         return (this.beginTime != null) && (this.expireTime != null);
+    }
+
+    /**
+     * Tells whether time, in the unit and clock of beginTime and expireTime, lies in the validity
+     * window. A response that lacks either time is never valid.
+     */
+    public final boolean isValidAt(long time) {
+        return this.isInitialized()
+                && (time >= this.beginTime.longValue())
+                && (time < this.expireTime.longValue());
+    }
+
+    /**
+     * Returns how long the response stays valid after time, or zero if it is not valid at that
+     * time, which includes any time before beginTime.
+     */
+    public final long getRemainingValidity(long time) {
+        return (this.isValidAt(time)) ? this.expireTime.longValue() - time : 0L;
+    }
+
+    /**
+     * Returns a read-only view of the polygons if the response is valid at time, and an empty list
+     * otherwise. Never null, unlike polygonStats.
+     */
+    public final List getPolygonStatsAt(long time) {
+        if ((this.polygonStats == null) || (!this.isValidAt(time))) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.polygonStats);
     }
 
     @Override
